Building the plot legend repeats the same work separately for points, curves and polygons: collecting them, finding the highest default number in use, filtering blanks and duplicates, and handing out new numbers. Label prefixes are kept in yet another place. Supporting a further 2D component type, which a FIXME already asks for, means several matching changes, and missing one gives a component that is absent or wrongly numbered. Make the set of legend component types something that is stated once. Legends for existing plots must come out exactly as now: same entries, order, numbers and labels.

The legend builder knows its component types in three separate forms. There is a counter for each type, nPoints, nCurves and nAreas. There is a block per type that collects, measures and filters. Then there is an if/else chain that picks the right counter when a component needs a number. DEFAULT_PREFIXES is a fourth list of the same three tags, used only for label text.

The three collecting blocks are the same apart from the tag and the counter. Each one collects descendants of the parent by tag, walks them for the highest default legend number, calls removeEmptyLegends and removeDuplicateLegends, and copies the non-null survivors into matches. Nothing in them depends on what a point, curve or polygon is, so the repetition carries no information.

The cost shows up when a type is added, which the FIXME beside the counters invites. If someone writes the collecting block but forgets the numbering branch, no call to setDefaultLegendNumber happens for that type, and every unnumbered component keeps a number below 1. If they forget the prefix, the label falls back to "Object". The compiler notices neither, and the legend simply reads wrong.

DEFAULT_PREFIXES is the natural place to state the set, because it is already keyed by PlotModelTag and already has exactly the three tags the method handles. A separate array of tags beside it would leave two lists to keep in step, which is the same problem in a smaller form. So I let the table say both which types get entries and what their default label starts with.

Order is the one thing the table cannot supply today. It is a HashMap, whose iteration order is unspecified, and its puts run curves, points, polygons, while the method collects points, curves, polygons. Iterating it as it stands could shuffle the legend. I make it a LinkedHashMap and put the points first, so that insertion order is the order in which entries reach the legend. Its comment has to say so, because the sequence of those puts now matters.

With that, the method needs a single loop over DEFAULT_PREFIXES.keySet(). The body does what each block does now, in the same sequence. The counters become one map, highestNumbers, keyed by tag, and the numbering step reads the count for the component's own tag. I key it by WmiModelTag rather than PlotModelTag so that the result of getTag() can be used directly for both reading and storing.

The sequence inside the loop matters. The highest number has to be taken before filtering, so that a number held by a dropped component is not handed out again. It also has to come first for a plainer reason: the removal passes leave nulls in the list, and the scan casts and dereferences every element. I put that scan in a small private method, findHighestDefaultNumber, which starts at 0 as the counters do.

Blank legends still have to go before duplicates. Otherwise a component with a blank legend could knock out a later look-alike that has no legend, and then be dropped itself, so both would vanish. That reasoning now stands once beside the single pair of calls. Filtering also stays per type, on that type's own list, rather than running over one combined list, so each pass sees the same candidates as before.

Take three curves that look different, have no legend and carry default numbers 0, 3 and 0. Today the scan sets nCurves to 3. The numbering branch gives the first curve 4, leaves the second at 3 because it is not below 1, and gives the third 5. With the map, the entry for PLOT_2D_CURVES starts at 3, the first curve gets 4 and stores 4 back, the second is skipped, and the third gets 5. The labels are "Curve 4", "Curve 3" and "Curve 5" either way.

For a mixed plot, take one unnumbered point set and one unnumbered curve, neither with a legend. Today points are collected first, each counter goes from 0 to 1, and the labels are "Points 1" and then "Curve 1". In the new loop PLOT_2D_POINTS is the first key and PLOT_2D_CURVES the second, so matches has the same order. Each tag has its own count, so numbering the point set does not push the curve to 2.

A type with no components in the plot yields an empty candidate list, so its highest number is 0 and it adds nothing to matches, just as an empty block does now. For a component whose tag has no count, the present chain matches no branch and leaves the number alone. I keep that behaviour with a null check on the map lookup. It should not arise, since matches is filled only from the listed tags, but without the check the unboxing would turn a harmless case into an exception.

I considered moving the whole loop body into a helper that takes the tag, the matches list and the map. It would need to fill two collections passed in as arguments, which is harder to follow than a loop whose results are local. Only the number scan is a self-contained question with a single answer, so only that gets its own method. The Iterator import goes, since the while loops were what needed it.

The comment above the display filter names points, curves and polygons as the order of matches. That remains true today but would go stale with the first new tag, so it should refer to the table instead. The FIXME moves to the table as well, because that is now where another type belongs. I do not add a type myself: which other tags can carry a legend is a separate decision. Callers invoke createLegendEntries with no arguments, and PlotMainModelBuilder then asks hasNonDefaultEntries, and neither signature changes.

A test should pin the order with a plot holding polygons, curves and points added in that sequence, expecting points, curves and polygons in the legend. A second should use the 0, 3, 0 curves and check the three numbers. A third should give a curve with a blank legend the highest number, say 5, beside an unnumbered curve with no legend, and expect 6, since that fails if the scan ever moves after the filtering.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -45,15 +45,17 @@
     private boolean hasNonDefaultEntries;
 
     /**
-     * Label prefix for each component tag, used by getDefaultLegendLabelForModel. Any tag not
-     * listed here falls back to "Object".
-     */
-    private static HashMap<PlotModelTag,String> DEFAULT_PREFIXES;
+     * The component tags that get legend entries, each with its default label prefix. The
+     * insertion order is the order of the entries in the legend. Any tag not listed here is not
+     * collected, and its label prefix falls back to "Object".
+     */
+    private static LinkedHashMap<PlotModelTag,String> DEFAULT_PREFIXES;
     
     static {
-        DEFAULT_PREFIXES = new HashMap<PlotModelTag,String>();
+        DEFAULT_PREFIXES = new LinkedHashMap<PlotModelTag,String>();
+        // FIXME: add other plot2d types here
+        DEFAULT_PREFIXES.put(PlotModelTag.PLOT_2D_POINTS, "Points");
         DEFAULT_PREFIXES.put(PlotModelTag.PLOT_2D_CURVES, "Curve");
-        DEFAULT_PREFIXES.put(PlotModelTag.PLOT_2D_POINTS, "Points");
         DEFAULT_PREFIXES.put(PlotModelTag.PLOT_2D_POLYGONS, "Polygons");
     }
     /**
@@ -80,71 +82,29 @@
     {
         // first look for default model types to number them and take a peek to
         // see if any legends have non-default entries
-        int nPoints = 0;
-        int nCurves = 0;
-        int nAreas = 0;
-        // FIXME: add other plot2d types here
+        HashMap<WmiModelTag,Integer> highestNumbers = new HashMap<WmiModelTag,Integer>();
+        ArrayList<AbstractPlotComponentModel> matches = new ArrayList<AbstractPlotComponentModel>();
         
-        ArrayList<AbstractPlotComponentModel> matches = new ArrayList<AbstractPlotComponentModel>();
-        List<WmiModel> candidates;
-        
-        // Each component type is handled the same way. First record the highest default number
-        // already assigned, then null out blank and duplicate legends, then keep the survivors.
-        // The maximum is taken before filtering, so numbers belonging to dropped entries are not
-        // reused.
-        candidates = WmiModelSearcher.collectDescendants(getParent(), WmiModelSearcher.matchModelTag(
-                        PlotModelTag.PLOT_2D_POINTS));
-        Iterator<WmiModel> iter = candidates.iterator();
-        while ( iter.hasNext() ) {
-            AbstractPlotComponentModel model = (AbstractPlotComponentModel) iter.next();
-            if ( model.getDefaultLegendNumber() > nPoints )
-                nPoints = model.getDefaultLegendNumber();
-        }
-        // Blank legends must be removed before duplicates. If they were not, a blank legend would
-        // count as present and null out a later look-alike with no legend, and would then be
-        // dropped itself, losing both entries.
-        removeEmptyLegends(candidates);
-        removeDuplicateLegends(candidates);
-        for ( int i = 0; i < candidates.size(); i ++) {
-            // Both removal passes null out slots instead of shrinking the list, so indices stay
-            // stable inside their nested loops; the nulls are skipped here.
-            if ( candidates.get(i) != null )
-                matches.add((AbstractPlotComponentModel) candidates.get(i));            
-        }
-        
-        candidates = WmiModelSearcher.collectDescendants(getParent(), WmiModelSearcher.matchModelTag(
-                        PlotModelTag.PLOT_2D_CURVES));
-        iter = candidates.iterator();
-        while ( iter.hasNext() ) {
-            AbstractPlotComponentModel model = (AbstractPlotComponentModel) iter.next();
-            if ( model.getDefaultLegendNumber() > nCurves )
-                nCurves = model.getDefaultLegendNumber();
-        }
-        removeEmptyLegends(candidates);
-        removeDuplicateLegends(candidates);
-        for ( int i = 0; i < candidates.size(); i ++) {
-            if ( candidates.get(i) != null )
-                matches.add((AbstractPlotComponentModel) candidates.get(i));            
-        }
-        
-        candidates = WmiModelSearcher.collectDescendants(getParent(), WmiModelSearcher.matchModelTag(
-                        PlotModelTag.PLOT_2D_POLYGONS));
-        iter = candidates.iterator();
-        while ( iter.hasNext() ) {
-            AbstractPlotComponentModel model = (AbstractPlotComponentModel) iter.next();
-            if ( model.getDefaultLegendNumber() > nAreas )
-                nAreas = model.getDefaultLegendNumber();
-        }
-        removeEmptyLegends(candidates);
-        removeDuplicateLegends(candidates);
-        for ( int i = 0; i < candidates.size(); i ++) {
-            if ( candidates.get(i) != null )
-                matches.add((AbstractPlotComponentModel) candidates.get(i));            
+        for ( PlotModelTag tag : DEFAULT_PREFIXES.keySet() ) {
+            List<WmiModel> candidates = WmiModelSearcher.collectDescendants(getParent(), 
+                            WmiModelSearcher.matchModelTag(tag));
+            // The maximum is taken before filtering, so numbers belonging to dropped entries are
+            // not reused.
+            highestNumbers.put(tag, findHighestDefaultNumber(candidates));
+            // Blank legends must be removed before duplicates. If they were not, a blank legend
+            // would null out a later look-alike with no legend and then be dropped itself.
+            removeEmptyLegends(candidates);
+            removeDuplicateLegends(candidates);
+            for ( WmiModel candidate : candidates ) {
+                // Both removal passes null out slots instead of shrinking the list.
+                if ( candidate != null )
+                    matches.add((AbstractPlotComponentModel) candidate);
+            }
         }
         
         // keep only the entries that have a legend which is not hidden
         ArrayList<AbstractPlotComponentModel> toDisplay = new ArrayList<AbstractPlotComponentModel>();
-        // matches holds points, then curves, then polygons, and entries reach the legend in that
+        // matches follows the tag order of DEFAULT_PREFIXES, and entries reach the legend in that
         // order.
         for ( int i = 0; i < matches.size(); i ++) {
             boolean firstCheck = true;
@@ -194,14 +154,11 @@
                     if ( model.getLegend() == null ) {
                         // use factory
                         if (model.getDefaultLegendNumber() < 1) {
-                            if (model.getTag() == PlotModelTag.PLOT_2D_POINTS) {
-                                model.setDefaultLegendNumber(++nPoints);
-                            }                        
-                            else if (model.getTag() == PlotModelTag.PLOT_2D_CURVES) {
-                                model.setDefaultLegendNumber(++nCurves);                            
-                            }
-                            else if (model.getTag() == PlotModelTag.PLOT_2D_POLYGONS) {
-                                model.setDefaultLegendNumber(++nAreas);                            
+                            Integer highest = highestNumbers.get(model.getTag());
+                            if (highest != null) {
+                                int next = highest.intValue() + 1;
+                                model.setDefaultLegendNumber(next);
+                                highestNumbers.put(model.getTag(), next);
                             }
                         }
                         String label =  getDefaultLegendLabelForModel(model);
@@ -252,6 +209,21 @@
              entries[i] = entry;
          }
          replaceChildren(entries);
+    }
+
+    /**
+     * Returns the highest default legend number already assigned to a component in the list,
+     * or 0 if none has one. The list must not have been filtered yet, as nulls are not skipped.
+     */
+    private static int findHighestDefaultNumber(List<WmiModel> models)
+    {
+        int highest = 0;
+        for ( WmiModel model : models ) {
+            int number = ((AbstractPlotComponentModel) model).getDefaultLegendNumber();
+            if ( number > highest )
+                highest = number;
+        }
+        return highest;
     }
 
     /**
